The account bind list trusts every answer it gets. When two fetches overlap, both answers are appended and each account appears twice, and a late failure can replace a list that already loaded. A null entry becomes a row with nothing behind it, and one malformed entry can cost the user the whole list.

Once entries are loaded, a later answer or refresh should just show them: no additions, no error, no further request. Null, non-object, empty or unparsable entries should be left out and the user told. If none are usable, show the no-data state with the existing processing-error message.

The dialog and its adapter work on one list object that the caller owns. A successful answer is parsed into a temporary list, and if that list is non-null and non-empty, all of it goes into mListData through addAll and the adapter is set again. The only test on this path is whether the temporary list has anything in it. Nothing looks at what the entries are, or at whether mListData has been filled since the request went out.

The second omission matters because requests can overlap. show() fetches whenever the shared list is empty, and the refresh text in the error layout runs the same fetch again. While a request is pending the list is still empty, so a second refresh tap, or dismissing and showing again, can start another one. Each callback then treats its own answer as the first.

The overlap is not confined to one dialog instance. AccountCenterDialog constructs an AccountBindManageDialog around its mAccountBindlist and shows it, so a dialog closed early and a newly opened one probably share a list object. The closed dialog's request can still answer, and its entries land in the list the new dialog is about to fill.

Take two overlapping requests that both return the same two accounts, A and B. Under the present lines the first callback leaves mListData as A, B and the second turns it into A, B, A, B, so four rows stand for two accounts. With a check at the start of the callback, the second one finds a non-empty list, shows it and returns, and the size stays 2.

The same check settles the late failure. If the first request succeeds and the second comes back with -1001, the present callback goes straight to reading the status and on to the failure handling, although good entries are already loaded. Since each load*Ui method shows one container and hides the other two, an error state there takes the list off the screen. I want loaded entries to win, so the check has to come before the status is read, and that late failure raises no message either.

I considered numbering the requests and accepting only the newest answer. That fixes repeated taps within one dialog, but a counter held in the instance knows nothing about another dialog using the same list. It would also throw away a good older answer when the newest request fails. Asking whether the list is still empty covers both, because the list itself is the shared state, and in either order a success ends with the entries visible.

A busy flag that blocks a second request is the other obvious option. It depends on the callback always arriving; if it ever does not, refresh stays dead for that instance. It is also per instance, so it has the same blind spot as the counter. I prefer to allow overlapping requests and make their answers harmless.

getDataList needs the check at its start as well. A dialog can be sitting in the error layout while an earlier request, started by a different instance, fills the shared list. Tapping refresh then should show what is there instead of asking the server again. This goes ahead of the missing-user test, so loaded entries appear even without a user; no query is needed for them.

The other half is the content of the array. For an answer holding null and A, the temporary list most likely has size 2, passes the emptiness test, and puts a null into the list the adapter reads. How the adapter copes with a null item still has to be checked, but no row can sensibly come from it. An object with no keys is little better: it parses, but carries nothing to display. Under the new lines the null is skipped, mListData holds only A, and a short message says that some entries are not shown.

A wrongly typed entry is worse today, because the whole array goes through one fromJson call. For A followed by a bare string, that call probably throws, and A is lost along with the string. Parsing each entry separately confines the damage: optJSONObject gives null for anything that is not an object, and a failure inside one object is caught for that object alone. The cost is one small parse per entry, which is negligible for a list of bound accounts.

Leaving entries out silently would be wrong in a screen meant for managing bindings, since the user would take a shortened list for a complete one. So a message appears whenever fewer entries are kept than the array holds. When none are kept I do not want to reuse the text for an empty list, because the server did send something. That case gets the no-data state with the processing-error text, and a truly empty array keeps its present text and state.

Splitting this work out of the callback keeps it readable. One method takes the data string, decides between empty, unusable and usable, and appends; another collects the good entries; a third judges a single entry. Data that is not an array still throws from the JSONArray constructor, so the first method declares JSONException and lets it reach the callback's own handling as before. Rebinding the adapter and switching to the visible list always belong together, so they share a small method that all three paths use.

Some behaviour I leave alone on purpose. The caller's list must still accept addAll, and an immutable one still ends in the no-data state, as the field comment says. Entries are appended into the same object, because the adapter and the caller both hold it. A late answer sets the adapter again, which may move a scrolled list back to the top; the present success path rebinds in the same way, so I accept that. The class comment and the field comment both describe an unconditional append and have to be corrected.

Tests should drive the callback with controlled answers. Two successes of two entries each must leave exactly two, and a success followed by -1001 must leave the list visible with no message. A null beside a good object must leave one entry plus the notice, and so must a bare string or an empty object beside it. An array of only nulls must leave the shared list empty with the processing-error text, while an empty array keeps the text for an empty list. Finally, refresh on a list filled in the meantime must show it without calling getAccountBindState.

@@ -3,8 +3,9 @@
  * and that AccountBindAdapter displays. The constructor builds the dialog and registers initView
  * as the builder's create-view listener, so the view fields stay null until that listener runs.
  * show() displays the dialog and, when the shared list is empty, calls getDataList. Its callback
- * appends parsed entries into that same list and switches between three states: network error, no
- * data, or list visible. The refresh text in the error layout runs the same fetch again.
+ * appends the usable entries into that same list, unless another response has filled it already,
+ * and switches between three states: network error, no data, or list visible. The refresh text in
+ * the error layout runs the same fetch again as long as the list is still empty.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -34,9 +35,12 @@
 import com.pritatix.sdk.view.ClickProxy;
 import com.pritatix.sdk.view.SystemBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AccountBindManageDialog {
     private Activity mActivity;
@@ -48,8 +52,10 @@
     private AccountBindAdapter mAdapter;
 
     /**
-     * Shared with mAdapter: getDataList appends into this list object and rebinds the adapter
-     * rather than handing it a new list. The caller's list must therefore accept addAll; an
+     * Shared with mAdapter, and possibly with another dialog built on the same list object.
+     * getDataList appends into it only while it is empty, so overlapping requests cannot add the
+     * same entries twice, and rebinds the adapter rather than handing it a new list. Only usable
+     * entries are appended, never null. The caller's list must therefore accept addAll; an
      * immutable list would throw inside the callback and end in the no-data state.
      */
     private List<AccountBindBean> mListData;
@@ -140,6 +146,13 @@
 
     private void getDataList() {
         try{
+            // The response to an earlier request may have filled the shared list while the error
+            // layout was up. Its entries are shown then, and no further request is sent.
+            if (!mListData.isEmpty()) {
+                showListData();
+                return;
+            }
+
             // Without a user there is nothing to query, so only the expired-login toast is shown
             // and the layout state is left unchanged.
             if(mUserBean == null) {
@@ -151,6 +164,14 @@
                 @Override
                 public void call(BaseBean bean) {
                     try{
+                        // Requests can overlap. Once one response has filled the list, a later one
+                        // must neither append its entries again nor replace the list with an
+                        // error state, whatever its status is.
+                        if (!mListData.isEmpty()) {
+                            showListData();
+                            return;
+                        }
+
                         String status = bean.getStatus();
                         // Statuses -1001 and -1002 both switch to the network-error layout, whose
                         // refresh text calls this method again.
@@ -175,21 +196,7 @@
                                 return;
                             }
 
-                            JSONArray jsonArray = new JSONArray(bean.getData());
-                            List<AccountBindBean> tempList = JsonUtil.getInstance().fromJson(jsonArray.toString(), new TypeToken<List<AccountBindBean>>(){}.getType());
-                            if (tempList != null && !tempList.isEmpty()) {
-                                // New entries are appended after any existing ones, and setAdapter
-                                // is called again on the same adapter so the ListView redraws from
-                                // the updated list.
-                                mListData.addAll(tempList);
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                loadNoDataUi();
-                                Toast.makeText(mActivity, "返回绑定列表为空", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            loadSuccessUi();
+                            fillListData(bean.getData());
                         } else {
                             String message = bean.getMessage();
                             if (PreCheck.isAnyBlankOrNull(message)) {
@@ -216,6 +223,77 @@
             Toast.makeText(mActivity, "获取绑定列表异常", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Appends the usable entries of a successful response to the shared list and shows them. The
+     * user is told when some entries had to be left out. When no usable entry remains, the shared
+     * list stays untouched and the no-data state is shown. Data that is not a JSON array throws.
+     */
+    private void fillListData(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        if (jsonArray.length() == 0) {
+            loadNoDataUi();
+            Toast.makeText(mActivity, "返回绑定列表为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<AccountBindBean> validList = parseEntries(jsonArray);
+        if (validList.isEmpty()) {
+            // The server did send entries, so this is a faulty response and not an empty list.
+            loadNoDataUi();
+            Toast.makeText(mActivity, "处理服务端返回结果异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mListData.addAll(validList);
+        showListData();
+
+        if (validList.size() < jsonArray.length()) {
+            Toast.makeText(mActivity, "部分绑定信息异常，未能显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the entries one by one, in order, so that a malformed entry costs only itself and not
+     * the whole list.
+     */
+    private List<AccountBindBean> parseEntries(JSONArray jsonArray) {
+        List<AccountBindBean> validList = new ArrayList<AccountBindBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AccountBindBean entry = parseEntry(jsonArray.optJSONObject(i));
+            if (entry != null) {
+                validList.add(entry);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Returns null for an entry that cannot be displayed.
+     */
+    private AccountBindBean parseEntry(JSONObject json) {
+        // json is null when the array element is null or not an object. An object without any key
+        // would parse, but only give a blank row.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        try {
+            return JsonUtil.getInstance().fromJson(json.toString(), new TypeToken<AccountBindBean>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the same adapter again so the ListView redraws from the updated shared list, then makes
+     * the list visible.
+     */
+    private void showListData() {
+        mListView.setAdapter(mAdapter);
+        loadSuccessUi();
     }
 
     /**
